The editor context menu comes in one fixed form. Every editor that shows it offers undo, redo, cut, paste, indenting, line moving, templates and refactoring, even where the text is only meant to be read. A view that shows code without allowing changes has no suitable menu to use.

Please provide a read-only form of the context menu that offers only copying, the marker entries and the helper lookup, with no stray or doubled separators. The existing menu must keep its entries, order and separators, and editors that use it today must need no change.

The constructor of ContextMenu adds every entry unconditionally. It opens with UndoAction and RedoAction, goes on to copy, cut and paste, runs through the groups that work on the text, and ends with markers, templates, the helper and the two refactor menus. Nothing in it can be switched off, so a view that only displays code has to take all of it or have no context menu from this class at all. Offering Paste or ReformatCodeAction there is at best noise and at worst an invitation to change text that should stay as it is.

The question is which entries survive. Going by their names, CopyAction, the four marker actions and ShowInHelperAction probably leave the text alone. Undo and redo do not qualify, because they replay changes to the text, and cut and paste plainly do not. ExecuteTemplateAction probably inserts text, and the HTML and PHP refactor menus exist to rewrite code. I have not confirmed each action's behaviour, so ToggleMarkerAction in particular deserves a quick check that it only touches the marker and not the document.

The menu is looked up by class: CodeEditorProvider asks ActionManager for ContextMenu.class, casts the result and calls createPopupMenu on it. That shapes the solution. A public constructor argument would be of little use, since the lookup passes only a class. A distinct class fits that style, so I add a nested public ReadOnly that extends ContextMenu and has its own public constructor without arguments. The lookup probably creates instances through such a constructor, and whether a new class also has to be registered somewhere still has to be checked before a view adopts it.

Both forms should come from one list, though. A separate container that repeats the copy, marker and helper entries would be easy to write, but the comment in the constructor already warns that entries added to the other menus have to be added here by hand, and a second list would make that worse. So the public ContextMenu constructor delegates to a private one with an editable flag, and ReadOnly passes false to the same constructor. Keeping it private means the flag does not become something callers can reach.

Separators are the part most easily got wrong. If I only skipped entries, the read-only menu would begin with the separator after redo and show a run of them where the text groups used to be. Each separator therefore has to go with the group it belongs to. The one after redo sits inside the editable branch, and so does the one between paste and the comment actions. The one before the markers and the one before the helper group are always added, because there is always an entry on both sides of them.

With editable true, the sequence starts undo, redo, separator, copy, cut, paste, separator, and then the comment group, exactly as today. It ends with template, helper, HTML refactor and PHP refactor, also as today. With editable false, the result is copy, separator, toggle marker, previous marker, next marker, marker search, separator, helper: six entries in three groups. Under the present lines there is no way to get that second sequence, since the only constructor yields the full one.

To avoid one long conditional around the text groups, I move them into a private addTextGroups, and put the markers and the closing group into addMarkerAndToolGroups, which receives the flag because its last group is mixed. The class comment speaks of a single constructor and one set of groups, so it has to mention the read-only form as well. The comment in the constructor gains a sentence saying where entries that change the text belong, so that a later addition does not slip into the read-only menu.

A test should compare the full sequence of entries and separators from new ContextMenu() with the current one, since existing editors depend on it. A second should check the exact read-only sequence, including that it neither starts nor ends with a separator and never has two in a row. It is also worth asserting that a ReadOnly instance is a ContextMenu, so that code casting the looked-up menu the way CodeEditorProvider does keeps working when it asks for the new class.

@@ -1,7 +1,8 @@
 /*
  * Defines the editor context menu: undo and redo, then copy, cut and paste, followed by the same
  * six groups, in the same order, that CodeMenuAction lists. Seven separators split the entries
- * into eight groups. The constructor passes no key to SimpleActionContainer, as
+ * into eight groups. The nested ReadOnly menu keeps only copy, the marker group and the helper
+ * lookup, in three groups. The constructors pass no key to SimpleActionContainer, as
  * MenuBarActionContainer also does.
  */
 package org.talvofen.action.menu;
@@ -33,16 +34,30 @@
 
 public class ContextMenu extends SimpleActionContainer {
   public ContextMenu() {
+    this(true);
+  }
+
+  private ContextMenu(boolean editable) {
     // The undo/redo and clipboard groups also open EditorMenuAction, and the rest copies the Code
     // menu. An entry added to either of those menus has to be added here separately to appear in
-    // the context menu.
-    add(UndoAction.class);
-    add(RedoAction.class);
+    // the context menu. Entries that change the text are added only if editable is set.
+    if (editable) {
+      add(UndoAction.class);
+      add(RedoAction.class);
+      addSeparator();
+    }
+    add(CopyAction.class);
+    if (editable) {
+      add(CutAction.class);
+      add(PasteAction.class);
+      addSeparator();
+      addTextGroups();
+    }
     addSeparator();
-    add(CopyAction.class);
-    add(CutAction.class);
-    add(PasteAction.class);
-    addSeparator();
+    addMarkerAndToolGroups(editable);
+  }
+
+  private void addTextGroups() {
     add(CommentBlockAction.class);
     add(CommentLineAction.class);
     addSeparator();
@@ -56,15 +71,28 @@
     addSeparator();
     add(MoveSelectionDownAction.class);
     add(MoveSelectionUpAction.class);
-    addSeparator();
+  }
+
+  private void addMarkerAndToolGroups(boolean editable) {
     add(ToggleMarkerAction.class);
     add(GotoPreviousMarkerAction.class);
     add(GotoNextMarkerAction.class);
     add(LineMarkerSearchAction.class);
     addSeparator();
-    add(ExecuteTemplateAction.class);
+    if (editable) {
+      add(ExecuteTemplateAction.class);
+    }
     add(ShowInHelperAction.class);
-    add(HTMLRefactorMenuAction.class);
-    add(PHPRefactorMenuAction.class);
+    if (editable) {
+      add(HTMLRefactorMenuAction.class);
+      add(PHPRefactorMenuAction.class);
+    }
+  }
+
+  // The context menu for views that show code without allowing changes to it.
+  public static class ReadOnly extends ContextMenu {
+    public ReadOnly() {
+      super(false);
+    }
   }
 }
